An input-field condition can only name one exact count. Screens whose number of input fields varies a little, say between three and five, cannot be described without several near-identical descriptors or a variable. Let the descriptor take an optional upper bound, written as a maxnumber attribute beside number, so the two form an inclusive range. It should load with the same error reporting as number, be written back, survive copying, and be settable from code. The descriptor should also say whether a given count satisfies it. Without the attribute, nothing changes. Moving the screen evaluators over to the range is separate work.

The descriptor holds its expectation in a single evaluable, num, and everything in it follows from that. Format writes one number attribute, and the copying methods hand over one value. The matching code elsewhere compares GetNum() with the counted fields using plain equality. A screen that sometimes shows three input fields and sometimes five therefore has no direct description, even though that is an ordinary thing for a host application to do.

The cause is simply that there is nowhere to put a second value. I add one, maxNum, of the same MacroEvaluableIntf type as num, and let null mean that no bound is set. Null is the natural default here because it needs no constructor work, and it keeps "no bound" distinct from every integer a macro author could write. A sentinel such as -1 would blur that line, and it could not be told apart from a dynamic value that happens to evaluate to the same thing.

I considered a tolerance around num, and also a flag meaning "at least". A tolerance is awkward for lopsided ranges: three to five has to be written as four plus or minus one, and three to six cannot be written at all. A flag leaves the top open, so a busy screen with forty fields would satisfy a condition meant for a small form. An explicit inclusive maximum covers both needs, and it reads clearly beside number. It also leaves num as the lower end, so GetNum keeps giving existing callers the same value.

Take number="3" and maxnumber="5" with four fields on the screen. Today the descriptor keeps only 3, an equality test against 4 fails, and Format writes back number="3" with the bound gone. With the new member, MatchesNum(4) finds 4 at or above 3 and at or below 5 and returns true, while MatchesNum(6) returns false. Format writes number="3" maxnumber="5". With number="3" alone, MatchesNum(3) is true, MatchesNum(4) is false, and the formatted text is what it is now.

Loading needs the same care that number gets. Create reports problems through SetError rather than throwing, so a bad expression in maxnumber gives the invalid-expression message, and a static value that does not convert gives the invalid-parameter message, each naming maxnumber in its path. A dynamic value is taken without a trial conversion, since its variables may not have their real values at load time. The one difference is absence: a missing number is an error, a missing maxnumber is not. Passing the absent value on as a null string also clears any bound left from an earlier load of the same object.

The catch for VariableException comes before the one for NumberFormatException. I have not checked how the two are related, and that order is valid even if the first turns out to be a kind of the second. SetMaxNum(String) declares no checked exception, which matches how the existing string handling of the number behaves.

Every path that carries num has to carry the bound too, or a range would quietly collapse to an exact count. clone passes the same evaluable to the copy, just as it does for num. mClone has to rebind it against the given variables, chain and the copy's own smartVars, and it must skip that when the bound is null, because there is nothing to call mClone on. associateAttributes re-parses from raw text, so GetMaxNumRaw returns null for an unset bound and the string setter accepts null.

MatchesNum deliberately ignores the invert setting. The evaluators probably apply inversion to the outcome of the comparison themselves, and doing it here as well would cancel it out when they move over. The comment on the method says so. A range whose maximum is below its minimum, such as 5 to 3, matches no count. I leave that unreported, because with dynamic values it cannot be judged at load time anyway.

The limit of this step should be plain: ECLScreenReco and ScreenEvaluator compare GetNum() directly, so until they ask the descriptor instead, a macro with a maxnumber is still matched on its lower end only. Whether the macro parser passes an unfamiliar attribute through to Create also still has to be checked, though it hands its argument table straight over, so it probably does.

Tests should pin both ends of the range: with 3 and 5, the counts 2 and 6 fail while 3, 4 and 5 pass. They should show that a descriptor without the bound formats without a maxnumber attribute and matches only its exact count. A load with maxnumber="abc" should either record an error or be treated as a dynamic expression, whichever number does with the same text. Finally, clone, mClone and associateAttributes should each preserve a set bound and also work with none.

@@ -25,6 +25,12 @@
      * copies may share it.
      */
     private MacroEvaluableIntf  num;
+
+    /**
+     * Optional inclusive upper bound, with num as the lower one; null means that exactly num
+     * fields are expected.
+     */
+    private MacroEvaluableIntf  maxNum;
     
     /**
      * Defaults the count to 0; other attributes keep the base class defaults.
@@ -86,6 +92,8 @@
         String str = "<numinputfields ";
 
         str += "number=\"" + num.toRawString() + "\" ";
+        if (maxNum != null)
+            str += "maxnumber=\"" + maxNum.toRawString() + "\" ";
 
         str = super.Format(indent, format, str);
         return str;
@@ -124,6 +132,41 @@
     }
 
     /**
+     * Returns null when no upper bound is set.
+     */
+    public String GetMaxNumRaw()
+    {
+        return (maxNum == null) ? null : maxNum.toRawString();
+    }
+
+    /**
+     * A null string removes the upper bound.
+     */
+    public void SetMaxNum(String str)
+    {
+        maxNum = (str == null) ? null : createEvaluable(str, 1);
+    }
+
+    public void SetMaxNum(MacroEvaluableIntf mac_num)
+    {
+        maxNum = mac_num;
+    }
+
+    /**
+     * True if count equals num or, with an upper bound set, lies between num and maxNum
+     * inclusive. The invert setting is not applied here.
+     */
+    public boolean MatchesNum(int count)
+    {
+        int min = GetNum();
+
+        if (maxNum == null)
+            return count == min;
+        return count >= min && count <= maxNum.toInteger();
+    }
+
+    /**
+     * The maxnumber attribute is checked like number, but leaving it out is no error.
      * Errors go through SetError instead of being thrown: no number attribute gives a
      * required-parameter error, a VariableException an invalid-expression error, and a static
      * value rejected by toInteger an invalid-parameter error. super.Create is always called and
@@ -164,6 +207,23 @@
             SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <inputfields> -> number");
         }
 
+        try
+        {
+            // An absent attribute arrives as null and leaves the descriptor without a bound.
+            SetMaxNum((String)table.get("maxnumber"));
+
+            if (maxNum != null && !maxNum.isDynamic())
+                maxNum.toInteger();
+        }
+        catch (VariableException e)
+        {
+            SetError (nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <inputfields> -> maxnumber -> " + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <inputfields> -> maxnumber -> " + nls.get("KEY_MP_HOD_NFE"));
+        }
+
         return super.Create(table);
     }
 
@@ -176,6 +236,7 @@
         SetOptional(IsOptionalRaw());
         SetInvertMatch(IsInvertMatchRaw());
         SetNum(GetNumRaw());
+        SetMaxNum(GetMaxNumRaw());
         SetHostid(GetHostidRaw());
     }
 
@@ -209,6 +270,7 @@
 
         that.smartVars = this.smartVars;
         that.SetNum(this.num);
+        that.SetMaxNum(this.maxNum);
         that.SetHostid(mHostid);
 
         return that;
@@ -233,6 +295,8 @@
         that.SetMatch(this.match);
         that.SetInvertMatch((MacroEvaluableIntf) this.invert.mClone(vars, chain, that.smartVars));
         that.SetNum((MacroEvaluableIntf)this.num.mClone(vars, chain, that.smartVars));
+        if (this.maxNum != null)
+            that.SetMaxNum((MacroEvaluableIntf)this.maxNum.mClone(vars, chain, that.smartVars));
         that.SetHostid(mHostid);
 
         return that;
